The INVOIC binding test only checks one direction: it builds a message in code, writes it, and compares the result with the stored XML. Nothing checks that the stored document can be read back into the D01B binding, or that the binding writes back exactly what it read. A mapping mistake that only shows up when reading would pass unnoticed. The test should also cover reading the expected document and a full write-read-write round trip of the built message. A missing resource file should fail with a clear message rather than a bare null pointer error.

Today buildsAndWritesInvoic does everything inline. It assembles an INVOIC with a BGM, a DTM, one SegGrp2 party, one SegGrp26 line with its QTY and SegGrp27 amount, the UNS section control and a SegGrp50 total. It wraps that in a Message together with a UNH and a UNT from a single object factory. Then it creates a JAXBContext for Message and the service ObjectFactory, marshals into a StringWriter, reads "/d01b/invoic-built.xml" from the classpath and hands both strings to XmlAssert.assertSameXml. So only the marshalling side of the binding is tested. The unmarshaller is never used, even though a binding that reads EDIFACT-derived XML is at least as likely to be used for reading as for writing.

Reading can fail in ways that writing hides. A wrong namespace on a nested group, a missing element mapping in SegGrp26.SegGrp27, or a mix-up between the UNH and UNT elements may still produce plausible output from a hand-built object tree. On the way in, the same fault quietly drops content. The resource file already holds the canonical document, so the cheapest strong check is to unmarshal it and marshal it again. If the XML that comes back matches the file, every element in the document maps both ways.

A second gap is the built message itself. Writing it, reading the result and writing again should give the same XML. That check does not depend on the resource file at all, so if the file and the builder drift apart, this test still tells me whether the binding is self-consistent. The write-read-write case needs the message the current test builds, so I move the construction into a private static buildMessage that returns the Message. I would rather not copy forty lines of builder calls into two tests. The existing test becomes a one-liner that compares readResource(BUILT_RESOURCE) with marshal(buildMessage()). That is exactly the same comparison as before, in the same argument order, so the existing check is not loosened.

The JAXB plumbing moves into small helpers. context() returns the same JAXBContext.newInstance(Message.class, service ObjectFactory) call as today. marshal(Object) wraps the StringWriter marshalling. unmarshal(String) calls createUnmarshaller().unmarshal on a StringReader. I considered holding the context in a static field, but a fresh context per call keeps each test independent. The cost is irrelevant for three tests. The helpers throw JAXBException rather than Exception, so the signatures say what can go wrong. That needs imports for JAXBException, StringReader and IOException.

readResource keeps the try-with-resources and the UTF-8 decoding from the current code. It adds an assertNotNull on the stream, with the resource name in the message. Today a renamed or missing file makes in.readAllBytes() throw a NullPointerException that says nothing about which path was looked up. The helper stays an instance method because it uses getClass(), as the current code does. The path becomes the BUILT_RESOURCE constant so the write test and the read test cannot point at different files.

For readsAndRewritesExpectedInvoic, I unmarshal the file content and assert that the result is a Message before I marshal it again. Marshalling a bare Message already works in the current test without wrapping it in a JAXBElement, so Message is probably annotated as a root element, and the unmarshaller should hand back a Message instance. If the root element name ever stops matching, the unmarshaller would return a JAXBElement or throw. The instanceof check with the class name in the message makes that failure readable instead of letting the remarshal produce confusing output.

Take the built message as an example. Today it produces one XML string, and its only check is against the file. With the new tests, that same string is also unmarshalled into a Message whose INVOIC holds SegGrp26 with LIN item "4000862141404", QTY 3 and MOA 30.00, and whose SegGrp50 holds MOA 35.70. It is then marshalled again. If, say, C516MonetaryAmount's E5004 lost its mapping on the reading side, the second write would lack the 30.00 and 35.70 amounts. assertSameXml would flag that even though the first write is still correct.

One edge case needs care: BigDecimal values such as "30.00" and the UNT count "10". JAXB writes a BigDecimal as its plain string and reads it back with the same scale, so "30.00" should survive. The round-trip test is the first thing that would notice if the scale were ever lost. The E0081 enum value S and the E0065 and E0051 enum values also have to survive the read. The file-based test covers them because they appear in the document.

No production code changes. The only names that move are inside this test class, which nothing else references. The three tests together pin down the current write output against the file, the file's read-write stability, and the built message's write-read-write stability.

@@ -1,11 +1,14 @@
 package org.dalleren.edifact.binding.d01b;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 
 import org.dalleren.edifact.binding.XmlAssert;
 import org.dalleren.edifact.binding.d00b.NADNameAndAddress;
@@ -21,10 +24,33 @@
 import org.dalleren.edifact.binding.service.UNTMessageTrailer;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 class InvoicBuildTest {
+
+    private static final String BUILT_RESOURCE = "/d01b/invoic-built.xml";
 
     @Test
     void buildsAndWritesInvoic() throws Exception {
+        XmlAssert.assertSameXml(readResource(BUILT_RESOURCE), marshal(buildMessage()));
+    }
+
+    @Test
+    void readsAndRewritesExpectedInvoic() throws Exception {
+        String expected = readResource(BUILT_RESOURCE);
+        Object read = unmarshal(expected);
+        assertTrue(read instanceof Message, "expected a Message root but got " + read.getClass().getName());
+        XmlAssert.assertSameXml(expected, marshal(read));
+    }
+
+    @Test
+    void builtInvoicSurvivesRoundTrip() throws Exception {
+        String written = marshal(buildMessage());
+        XmlAssert.assertSameXml(written, marshal(unmarshal(written)));
+    }
+
+    private static Message buildMessage() {
         INVOIC invoic = new INVOIC()
             .withBGM(new BGMBeginningOfMessage()
                 .withC002(new C002DocumentMessageName().withE1001("380"))
@@ -62,15 +88,28 @@
             factory.createINVOIC(invoic),
             factory.createMessageUNT(new UNTMessageTrailer().withE0074(new BigDecimal("10")).withE0062("1")));
 
-        JAXBContext context = JAXBContext.newInstance(Message.class,
+        return message;
+    }
+
+    private static JAXBContext context() throws JAXBException {
+        return JAXBContext.newInstance(Message.class,
             org.dalleren.edifact.binding.service.ObjectFactory.class);
+    }
+
+    private static String marshal(Object message) throws JAXBException {
         StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(message, out);
+        context().createMarshaller().marshal(message, out);
+        return out.toString();
+    }
 
-        String expected;
-        try (InputStream in = getClass().getResourceAsStream("/d01b/invoic-built.xml")) {
-            expected = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    private static Object unmarshal(String xml) throws JAXBException {
+        return context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private String readResource(String name) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            assertNotNull(in, "missing test resource " + name);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        XmlAssert.assertSameXml(expected, out.toString());
     }
 }
